Every tap on a view wired to this click handler acts at once, however fast the taps come. A quick double tap on a plan row's remove button removes two reps instead of one. A double tap on the exercise edit button can open the editor twice, and a double tap on the promo view can launch the promoted app twice. A tap that lands while the rep list is still being redrawn can also reach the removal with a row position that is no longer valid. Taps that follow too closely on a handled tap, and taps on rows without a current position, should be ignored.

Today `onClick` goes straight into the switch on `kind` and acts on every call. Nothing records when the last click happened, so two taps a fraction of a second apart do the work twice. For kind 0 that only selects the same product slot again, which is harmless. For the other kinds it is not. Kind 1 calls `PromoApps.openApp` twice. Kind 2 calls `SelectExerciseActivity.startEditor` twice, which probably stacks two editors. The default branch removes a rep, bumps `block.workout.syncCounter` and calls `notifyDataSetChanged()` on every tap.

The default branch has a second weakness. It reads the rep index from `holder.getAdapterPosition()` at click time, and the comment says this is on purpose, so the index follows rows that moved after earlier removals. The branch ends with `adapter.notifyDataSetChanged()`, though. After that call a RecyclerView holder most likely reports no position, -1, until the next layout pass. A second tap in that window reaches `element.removeRep(-1)`. Depending on how `removeRep` treats a negative index, that either throws or removes the wrong rep, and the sync counter goes up anyway.

I handle both problems in the handler itself, because the handler is where every one of these views sends its taps. The call sites build a handler per bind, for example `new ClickHandler(this, 3, h)` for the remove button and `new ClickHandler(this, 2, exercise)` for the edit button. Adding a debounce at each of those four places would mean four copies of the same timing logic, and each would then need its own state. A per-instance timestamp inside the handler covers all of them. It keeps the constructor and the public fields `first`, `kind` and `second` as they are, so no caller changes.

The timing check goes into a small private method, `acceptClick`, which `onClick` calls before the switch. It reads `SystemClock.elapsedRealtime()`. That is the platform's monotonic clock, so changing the wall-clock time cannot make a tap look older or newer than it is. If less than the minimum interval has passed since the last accepted click, the method returns false and `onClick` returns without doing anything. Otherwise it stores the new time and lets the switch run. The interval is a public constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that someone deliberately removing several reps in a row is barely slowed. The timestamp starts at minus the interval, so the very first click is always accepted, even on a device that booted moments ago. Dropped clicks do not move the timestamp, so a burst of rapid tapping still gets one click through roughly every half second rather than being locked out for the whole burst.

For the rep removal I also check the adapter position itself. If `getAdapterPosition()` returns a negative value, the branch returns before it looks up the element. So nothing is removed, the sync counter is left alone and no redraw is triggered. I compare with `< 0` instead of naming the RecyclerView constant, because the file does not import the RecyclerView package and the holder type comes from `PlanView`. The check sits right after the position is read and before `block.elements.get(elementIndex)`, so a stale tap costs nothing. The existing comment about reading the index at click time stays true, and the new comment next to the check explains why a negative position is skipped.

Here are two examples of the remove button. The button is tapped at elapsed time 10000 ms and again at 10200 ms. With the present lines both taps reach the default branch: the first removes the rep at the holder's position, and the second either removes another rep or passes -1 if the list has not relaid out yet. With the new lines the second tap fails the interval check, because 10200 − 10000 = 200 is below 500, and only one rep goes. If the taps are at 10000 and 10800 instead, the gap of 800 passes the check, and the second tap reads a fresh position and removes a second rep, as it does today.

Other behaviour stays the same. The casts still happen inside each case, so a mismatched pair still fails with ClassCastException on a click that gets through. Kinds 0, 1 and 2 do exactly what they did once a click is accepted, including ignoring kind 2 when the exercise adapter has no listener. The header comment gains a sentence about repeated taps, so readers of the class know clicks can now be dropped.

One edge case is that the state lives per handler instance. If a view is rebound during the interval, it gets a fresh handler and a fresh timestamp, and its first tap is accepted. That matches the intent, because the guard is about repeated taps on the same binding. Everything runs on the main thread, like all view clicks, so the plain `long` field needs no synchronization.

A test should call `onClick` twice in quick succession on a remove handler and check that the element loses one rep and the sync counter rises by one. It should check that a second call after the interval removes another rep. It should also check that a holder reporting position -1 leaves the element and the counter untouched.

@@ -2,11 +2,14 @@
  * Handles a view click by kind. first and second hold the objects that kind casts them to, and a
  * mismatched pair fails with ClassCastException only on click. Kind 0 selects a paywall product
  * slot. Kind 1 opens a promoted app through PromoApps with the "ad" tag. Kind 2 opens the exercise
- * editor. Any other kind removes a rep from a plan element and redraws the list.
+ * editor. Any other kind removes a rep from a plan element and redraws the list. A click that
+ * arrives within MIN_CLICK_INTERVAL_MS of the last one this handler acted on is ignored, so a
+ * double tap does not remove two reps or open the same screen twice.
  */
 package activation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapters.PlanView;
@@ -26,14 +29,36 @@
 
     public final Object second;
 
+    /** Shortest gap, in milliseconds, between two clicks that this handler acts on. */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts far enough in the past that the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ClickHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /*
+     * Records the click time and reports whether the click should be handled. A click sooner than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is dropped and does not move the timer.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final BaseActivationActivity.ProductsAdapter.ProductItem productItem = (BaseActivationActivity.ProductsAdapter.ProductItem) this.second;
@@ -63,6 +88,11 @@
                 // The rep index is read from the holder at click time rather than fixed at bind
                 // time, so it follows rows that moved after earlier removals.
                 int adapterPosition = holder.getAdapterPosition();
+                // A holder whose row awaits relayout after an earlier removal reports no position;
+                // removing at that index would hit the wrong rep, so the tap is ignored.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 final Workout.Element element = (Workout.Element) block.elements.get(elementIndex);
                 element.removeRep(adapterPosition);
                 block.workout.syncCounter += 1;
